Once a learner has answered a question in this quiz, there is no way to get the whole sentence with the chosen or expected words in place. Callers receive a prompt with underscores and, separately, an option such as "something/everywhere", and must work out for themselves where the words go.

The quiz should supply the completed sentence, both for any option the learner picks and for the expected answer, including prompts with two gaps. If an option has too few words, the unfilled gap should stay visible. Existing prompts, options and answers must stay as they are.

The quiz keeps its prompts, options and expected answers as separate strings that share an index. That is enough to ask a question and to compare the reply, but not to show the result. For a grammar exercise the useful feedback is the sentence read as a whole, and today the class only hands out its pieces.

The cause is that two conventions live only in the data. A gap is a run of underscores, and an option for a two-gap prompt is one string with a slash in the middle. A caller that wants a finished sentence has to know both. The obvious shortcut, replacing a fixed underscore string, goes wrong because the runs differ: the prompt at index 1 has seven underscores and the one at index 11 has eight. Pasting the raw option in does not work for pairs either, since "something/everywhere" would land in one gap with its slash.

This class defines those conventions, so it is the right place to apply them. I add InlisEGrASNE_Gap, a regular expression matching one or more underscores, and a getter named getInlisEGrASNE_Full that takes the index and the option text. It splits the option at the slash and walks the gaps from left to right, handing each the part at the same position. A second form takes only the index and passes the expected answer from InlisEGrASNE_DJ to the first, so there is a single set of filling rules.

I considered storing twelve finished sentences in another array. That would be simple to read, but every prompt would then exist twice, and a wording fix in one copy could miss the other. It would also cover only the expected answers, while showing a learner their own wrong choice in context is just as useful. I also thought about taking a column number instead of the option text. The text is the better argument because answers are already compared as strings, so a caller probably has the chosen string in hand.

Take index 11, whose prompt is "Can I stay here tonight ? I have ________ to go." and whose answer is "nowhere". At present a caller gets those two strings and nothing joined. With the new getter, index 11 alone gives "Can I stay here tonight ? I have nowhere to go." For index 0 with the option "nothing", the result is "Oh, no! nothing is going wrong today!", and with the index alone it is "Oh, no! Everything is going wrong today!".

That lowercase "nothing" after an exclamation mark is deliberate. The options carry their own capitals and the answer check is case sensitive, so the completed sentence should show the word exactly as the option spells it. For the same reason I leave spacing and punctuation in the prompt alone, including the space before the question mark at index 11. Only the underscores are replaced. Since the replacement comes from a function rather than a pattern string, the words go in literally.

Index 8 is the pair case. Its answer is "something/everywhere", so the first gap receives "something" and the second "everywhere". If someone passes only "something" there, the second gap keeps its underscores, which is more honest than repeating the word or leaving a hole in the sentence. An empty part is treated the same way, so an empty option returns the prompt unchanged. A surplus word is ignored. An index outside the arrays still fails on the array access, and I see no reason to soften that.

The comments need to state what the code now relies on. The prompt comment should say that a gap is one unbroken run of underscores and that underscores serve no other purpose, because a future prompt breaking that rule would come out garbled. The answer comment should say which half of a pair belongs to which gap, since that order now decides the sentence as well as the match. None of the array contents change.

A test should pin the single-gap results above, the pair at index 8 in the right order, and the same index with only one word, where one gap must survive. It is also worth looping over all twelve indices and asserting that the answer-only form leaves no underscore and no slash behind, which would catch a future prompt that has more gaps than its answer has words.

@@ -3,7 +3,9 @@
  * everything, somewhere and nowhere. Prompts in mInlisEGrASNE_S, the four options per prompt in
  * InlisEGrASNE_J and the expected answer in InlisEGrASNE_DJ share one index. The getters only read
  * from these arrays, so a caller can call them in any order. A prompt with two gaps is answered by
- * one option that holds both fillers joined by a slash.
+ * one option that holds both fillers joined by a slash. The getInlisEGrASNE_Full getters put the
+ * fillers of an option into the gaps of its prompt, so a caller can show the whole sentence after
+ * a reply without knowing how gaps and pairs are written.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -11,6 +13,9 @@
     /**
      * Indices 7 and 8 contain two gaps each, so their option rows list pairs like
      * "something/everywhere" rather than separate single words.
+     *
+     * Every gap is one unbroken run of underscores. The length of the run varies and means
+     * nothing, and a prompt must not use an underscore for anything else.
      */
     var mInlisEGrASNE_S: Array<String> = arrayOf("Oh, no! _______ is going wrong today!",
             "I don't want _______ from the shop.",
@@ -24,6 +29,11 @@
             "__________ is big in New York; the streets, the buildings, the cars, even the hamburgers.",
             "The police think the robber is hiding _________ in the neighbourhood.",
             "Can I stay here tonight ? I have ________ to go.")
+
+    /**
+     * Matches one whole gap of a prompt, however many underscores it is drawn with.
+     */
+    private val InlisEGrASNE_Gap: Regex = Regex("_+")
 
     private val InlisEGrASNE_J: Array<Array<String>> = arrayOf(arrayOf("Everything", "anything", "nothing", "somewhere"),
             arrayOf("nothing", "anything", "everything", "somewhere"),
@@ -40,6 +50,8 @@
     /**
      * Checked by exact string match, so case counts. Index 0 expects "Everything" with a capital
      * E, which is J1 of row 0, and index 7 expects "anything/Nothing", which is J4 of row 7.
+     * In a pair the word before the slash belongs to the first gap of the prompt and the word
+     * after it to the second.
      */
     private val InlisEGrASNE_DJ: Array<String> = arrayOf("Everything", "anything", "something", "nothing", "something", "everything", "anything", "anything/Nothing", "something/everywhere", "Everything", "somewhere", "nowhere")
 
@@ -49,6 +61,24 @@
      */
     fun getInlisEGrASNE_S(index: Int): String {
         return mInlisEGrASNE_S[index]
+    }
+
+    /**
+     * Gives the prompt as a full sentence with the words of [option] in its gaps. The parts of a
+     * pair go in from left to right, so "something/everywhere" puts "something" in the first gap
+     * and "everywhere" in the second. Words go in exactly as the option spells them, and the
+     * option does not have to be the expected answer.
+     *
+     * A gap for which [option] has no word keeps its underscores, and a surplus word is ignored.
+     */
+    fun getInlisEGrASNE_Full(index: Int, option: String): String {
+        val fillers = option.split("/")
+        var position = 0
+        return InlisEGrASNE_Gap.replace(mInlisEGrASNE_S[index]) { gap ->
+            val filler = fillers.getOrElse(position) { "" }
+            position++
+            if (filler.isEmpty()) gap.value else filler
+        }
     }
 
     /**
@@ -73,4 +103,11 @@
         return InlisEGrASNE_DJ[index]
     }
 
+    /**
+     * Gives the prompt as a full sentence with the expected answer in its gaps.
+     */
+    fun getInlisEGrASNE_Full(index: Int): String {
+        return getInlisEGrASNE_Full(index, InlisEGrASNE_DJ[index])
+    }
+
 }
